The points value (jifen) on a project record can be read but never assigned, so only deserialization can fill it, and the package form that displays it cannot be populated by hand. Every field should have the usual setter, written the same way as the rest.

This class is a plain holder where every field has a getter and a setter that assign straight through. Two places break that pattern. The first is jifen, which has getJifen but no setter. Its own comment admits that the field stays null unless something outside the setters fills it. The taocan edit screen reads getJifen into its points input, next to getName, getFengge and getJiage. Those three fields can all be set in code, for example when a record is built locally or in a test. Points cannot. The second place is setProjectOver. It assigns ProjectOver without the this qualifier used by every other setter, and it needs a four-line comment to explain why that still works.

I want both to follow the same shape as the other accessors. For jifen I add a setJifen that mirrors setJiage, and I drop the comment, because "no method here assigns it" becomes false. For ProjectOver I write this.ProjectOver = projectOver, like the other setters, and drop the comment that only justified the unqualified form. I keep the field name ProjectOver as it is. Code that maps JSON by field name probably depends on it, and the comment on the ProjectOver field already covers the field-versus-property difference. Renaming it would be a format change, not a cleanup.

Behaviour for existing callers stays the same. getJifen still returns the field as stored, and setProjectOver still stores the given list reference. The only new capability is the public setter. Adding a public method changes the serialization version that Java computes from the class shape. Instances are probably only handed around within a single build of the app, but that is still worth checking.

A test should set jifen to "200" and read "200" back through getJifen. Today that round trip cannot be written at all, and a fresh record gives null. It should also set a list with setProjectOver and confirm that getProjectOver returns the same reference, both now and after the change. Passing null to either setter should clear the field, as with the other setters.

@@ -375,12 +375,8 @@
         return ProjectOver;
     }
 
-    /**
-     * The parameter projectOver differs from the field ProjectOver only in case, so the assignment
-     * needs no this qualifier to reach the field.
-     */
     public void setProjectOver(List<MyProjectMessage> projectOver) {
-        ProjectOver = projectOver;
+        this.ProjectOver = projectOver;
     }
 
     public List<MyProjectMessage> getProjectWorking() {
@@ -586,14 +582,14 @@
         this.jiage = jiage;
     }
 
-    /**
-     * jifen is only read in this class, and no method here assigns it. The result is therefore
-     * null unless the field is filled by some means other than a setter, such as deserialization.
-     */
     public String getJifen() {
         return jifen;
     }
 
+    public void setJifen(String jifen) {
+        this.jifen = jifen;
+    }
+
     public String getName() {
         return name;
     }
